Every wait in the calculator tests polls in fixed 10 ms sleeps, and the first check nearly always comes too early. So each screen change costs a full sleep even when the emulator answers almost at once. The "about five seconds" limit is also counted in rounds rather than real time, so it stretches wherever sleeps overshoot. A command that never replaces the screen is only reported indirectly, as a title mismatch against the old screen. The waits should notice a change almost as soon as it happens, should give up after five seconds of real time, and should say plainly which command left its screen in place.

The test class drives the MIDlet through its screens, and nearly every step waits for the emulator. start polls until a new TCalculatorMIDlet has display access and a current screen. press fires a command and polls until da.getCurrent() is no longer the screen it started from. The exit test polls until MIDletBridge.getCurrentMIDlet() is no longer the instance it remembered. choose and calculate both end in press, so the press loop is the path every test goes through many times. start runs once per test.

All three loops use the same pattern: up to 500 rounds, each followed by Thread.sleep(10). In press the condition is checked before the first sleep. commandAction on the emulator most probably hands the command to another thread rather than switching screens synchronously, so the first check usually still sees the old screen. The loop then sleeps a full 10 ms, even if the new screen appeared a fraction of a millisecond after the command. Every press therefore costs at least one whole sleep, and the granularity is fixed at 10 ms whatever the emulator does.

The limit is also weaker than its comments say. Five hundred rounds of sleep(10) is five seconds only if each sleep lasts exactly 10 ms. A sleep may overshoot, and on timers with coarse resolution it can do so by several milliseconds each time. The loop does not look at a clock at all, so its "about five seconds" can stretch well beyond that on a slow machine.

The failure mode of press is indirect too. The comment above its loop says it outright: if a command never replaces the screen, the loop runs out and the title check runs against the old screen. The message then reads as a title mismatch, for example expected «Параметры» but got «Рассчитать». It does not say that the command did nothing.

I want three things. Each loop should notice the change almost immediately. The limit should be five seconds of real time. press should report a screen that did not change as exactly that. The first two belong together, because once the loop stops counting rounds of a fixed length, the round count no longer says anything about time. The deadline has to come from a clock.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the system time is adjusted, and that would either cut a wait short or lengthen it arbitrarily. nanoTime is monotonic. Its values have to be compared by difference, so I compute a deadline once as now plus TIMEOUT and test whether System.nanoTime() minus that deadline is still negative. That comparison stays correct even if the counter wraps. The JUnit 4 annotations already require a Java 5 runtime, so nanoTime is available. Two small static helpers, deadline and before, keep the three loops readable and make sure they all use the same limit.

For the pause between checks I considered simply sleeping 1 ms instead of 10. That shortens the delay, but on coarse timers a sleep(1) can still last many milliseconds, and a broken command would then spin through thousands of short sleeps. Instead, pause takes the round number. The first 20 rounds only call Thread.yield, which lets the emulator's threads run and costs microseconds. After that the pause becomes a real sleep that grows by 1 ms per round: round 20 sleeps 1 ms, round 21 sleeps 2 ms, and from round 29 on it stays at Math.min(10, round - 19), which is 10 ms. A fast answer is seen within the yield phase. A slow one is checked at the old 10 ms spacing, so a processor is not kept busy for the whole five seconds.

Example one is a normal press where the next screen appears about 0.3 ms after commandAction. Under the present lines, the first check sees the old screen, the loop sleeps 10 ms, and the second check sees the new one, so the step costs at least 10 ms. Under the new lines the loop yields a handful of times, each a few microseconds, and leaves as soon as da.getCurrent() differs from shown, well under a millisecond. The tests press commands a few dozen times across the class, and start and the exit wait follow the same pattern, so the saving adds up across the suite without changing what any test does.

Example two is a command that never changes the screen. Under the present lines the loop sleeps 500 times. That is at least five seconds and more wherever sleeps overshoot, and then assertEquals fails with a title mismatch against the old screen. Under the new lines the loop ends when five seconds of nanoTime have passed. Then an assertNotSame fails with the message «command <label> left <old title> on screen». The title check that follows stays as it is. This adds a check and removes none: every press in the tests today expects a different screen object. Even going back with «Назад» from the about form or the error form lands on a different screen from the one it starts on. So no current test passes through press with the same screen before and after.

The start loop keeps its structure. It remembers the previous MIDlet, launches Headless.main with the same arguments, and returns as soon as a new TCalculatorMIDlet has a DisplayAccess with a current screen. Only the loop header and the pause change. The round counter now feeds pause, and the loop condition becomes before(end). If the deadline passes, it reaches the same fail call with the same message. Its comment about polling 500 times at 10 ms becomes false and has to say that it polls for up to five seconds.

The exit test keeps its own check, assertNotSame between the remembered MIDlet and the current one. Its loop waits until the current MIDlet is no longer that instance or the deadline passes. The comment there already speaks of about five seconds, and I tighten it to "at most five seconds", which is what the deadline now guarantees. I do not move the exit wait into press, because exit does not produce a new screen of this MIDlet, and press would assert a title.

A few edge cases need care. The local variable end in start lives outside the loop, and the loop's own variable midlet does not clash with it. In press, shown may be null only if the emulator had no current screen. start already guarantees a current screen before any test body runs, and every press follows a step that left a screen in place, so shown.getTitle() in the new message is safe in the cases the tests reach. pause is static and throws InterruptedException, which every caller already declares through throws Exception. yield is only a hint to the scheduler. If it does nothing, the first 20 rounds merely spin very briefly before the sleeps begin, which is still correct.

The class comment at the top describes the helpers, and it should also say how the waits now behave: they check again almost at once and give up after five seconds of real time. The comment inside press that describes running the title check against the old screen becomes false, so it turns into a statement that a command which never replaces the screen fails with its label. Nothing else in the helpers changes. commandOf, choose, calculate, text and assertShows keep their lookups, their assertions and their messages, and every test keeps its expected titles and printed lines.

What the tests pin down stays the same: the titles of each screen in the real order, the printed payments, totals and overpayments, the error that names «Период (месяцы)», the return paths from «О программе», and exit. The one sharper check is the new assertNotSame in press. It turns a silent five-second stall followed by a misleading title message into a direct statement of which command left which screen showing.

@@ -5,7 +5,8 @@
  * found by its label and waits for the screen to change; choose and calculate first pick a list
  * entry or fill the form and then press «Считать»; text collects what a result form prints. Each
  * test follows the real order of screens, from the «Платежи» list through «Параметры» to
- * «Результат» or «Ошибка».
+ * «Результат» or «Ошибка». Every wait for the emulator checks again almost at once and gives up
+ * after five seconds of real time, so a quick screen change costs far less than a whole sleep.
  */
 import java.util.Vector;
 
@@ -38,6 +39,32 @@
 	 */
 	private DisplayAccess da;
 
+	/** How long a wait for the emulator may last before the test gives up, in nanoseconds. */
+	private static final long TIMEOUT = 5000L * 1000 * 1000;
+
+	/** Returns the moment, by System.nanoTime, at which a wait that starts now gives up. */
+	private static long deadline() {
+		return System.nanoTime() + TIMEOUT;
+	}
+
+	/** Tells whether the moment end has not yet come; the difference stays right across overflow. */
+	private static boolean before(long end) {
+		return System.nanoTime() - end < 0;
+	}
+
+	/**
+	 * Pauses between two checks of a wait. The emulator usually shows the next screen within a
+	 * fraction of a millisecond, so the first 20 rounds only yield to its threads; after them the
+	 * pause grows by 1 ms a round up to 10 ms, so a slow answer does not keep a processor busy.
+	 */
+	private static void pause(int round) throws InterruptedException {
+		if (round < 20) {
+			Thread.yield();
+		} else {
+			Thread.sleep(Math.min(10, round - 19));
+		}
+	}
+
 	@Before
 	public void start() throws Exception {
 		// The MIDlet current before launch is remembered, so one left over from an earlier test is
@@ -47,15 +74,16 @@
 		// loaded by the system class loader.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 				"TCalculatorMIDlet"});
-		// Polls up to 500 times at 10 ms, about five seconds, because the new instance may not yet
-		// have display access or a current screen on early rounds.
-		for (int i = 0; i < 500; i++) {
+		// Polls for up to five seconds of real time, because the new instance may not yet have
+		// display access or a current screen on early rounds.
+		long end = deadline();
+		for (int round = 0; before(end); round++) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet instanceof TCalculatorMIDlet && midlet != previous) {
 				da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 				if (da != null && da.getCurrent() != null) return;
 			}
-			Thread.sleep(10);
+			pause(round);
 		}
 		fail("the MIDlet did not show its first screen");
 	}
@@ -65,11 +93,14 @@
 		// The old screen is kept so that the loop below can detect the change by object identity.
 		Displayable shown = da.getCurrent();
 		da.commandAction(commandOf(label), shown);
-		// If a command never replaces the screen, this waits the full five seconds, and the title
-		// check then runs against the old screen.
-		for (int i = 0; i < 500 && da.getCurrent() == shown; i++) {
-			Thread.sleep(10);
-		}
+		// Waits at most five seconds for the screen to change; a command that never replaces the
+		// screen fails here with its label instead of on the title of the old screen.
+		long end = deadline();
+		for (int round = 0; da.getCurrent() == shown && before(end); round++) {
+			pause(round);
+		}
+		assertNotSame("command " + label + " left " + shown.getTitle() + " on screen", shown,
+				da.getCurrent());
 		assertEquals(title, da.getCurrent().getTitle());
 		return da.getCurrent();
 	}
@@ -213,10 +244,11 @@
 		assertTrue(main.isSelected(1));
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		da.commandAction(commandOf("Выход"), main);
-		// Exit is detected when the current MIDlet is no longer this instance, polled for about
+		// Exit is detected when the current MIDlet is no longer this instance, polled for at most
 		// five seconds.
-		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-			Thread.sleep(10);
+		long end = deadline();
+		for (int round = 0; MIDletBridge.getCurrentMIDlet() == midlet && before(end); round++) {
+			pause(round);
 		}
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
